Building the quality list for a video or a live stream resolves the localized labels for all four qualities every time, even when the item has a URL for only one or two of them, or for none. The lists are built while players and live rows are being set up, so those lookups are wasted on work the user waits for. A list should only pay for the labels it actually contains. The entries, their order, their ids and the language of their labels must stay exactly as they are today.

Both list builders start the same way. They create an empty `ArrayList<Clarity>`, then fill `clarityName` through `arrayOf` with four `getLocalString` calls for LD, SD, HD and FHD, and only after that do they read the id array and check the first URL. An `arrayOf` call evaluates all its arguments at once, so all four labels are resolved before the code knows whether any of them is needed. An entry is added only when its URL is non-empty, which means the label of every absent quality is looked up and thrown away.

This matters because of where the builders run. `NiceVideoPlayerV3` builds the video list from the data it is playing, `LiveDetailHolder` builds both kinds, and the screen casting controller builds one or the other. I expect the holder to do this while rows are being bound, though that still has to be checked. The cost of one `getLocalString` call lies in the language library. It is probably a resource or translation lookup, so it is not huge, but it is pure waste for a quality that never reaches the list.

The comment in the video builder gives a good example: only `url` and `url_video_hd` are set. Under the present lines this makes four `getLocalString` calls and yields two entries, LD then HD, so the SD and FHD labels are discarded. Under the new lines it makes two calls, one for LD and one for HD, and yields the same two entries with HD still at position 1. For a live item with no URL set, the present code makes four calls to return an empty list, and the new code makes none. An item with all four URLs makes four calls either way, so it gains only the avoided label array.

The fix is to delay each lookup until its entry is built. I keep the four string resource ids in a small private object, `ClarityNames`, whose `get` operator resolves one label by quality index. In each builder `clarityName` then refers to that object instead of a filled array. Indexing it still reads as `clarityName[i]`, so the pairing of label i with id i stays as it is, and the order LD, SD, HD, FHD is written down once instead of twice.

I considered resolving the labels once and keeping them for later calls. That would save more lookups, but `getLocalString` presumably follows the language chosen in the app, and stored labels would stay in the old language after a switch. `ClarityNames` therefore holds only resource ids and never a resolved string. Wrapping the whole label array in `lazy` would be safe in that respect, but it would help only when the list is empty, because the first entry would still resolve all four labels.

I leave the `getStringArray` call as it is. It returns the ids as one array in a single call, and nearly every list needs at least one of them, so deferring it would add machinery for the empty case alone. The order of work does shift slightly, since labels are now resolved after the id array is read rather than before it. As far as I can tell, neither read affects the other, so callers should see no difference.

The return types and signatures of both builders are untouched, and the new object is private, so no caller has to change. `get` leaves its return type to inference, so each `Clarity` receives the same type of label that the array supplied. The header comment should also say that a label is resolved only together with its entry, because that is now a property worth preserving.

A test should pin down the video case with `url` and `url_video_hd` set: two entries, the LD and HD labels with their matching ids, and no lookup for SD or FHD. A live item without URLs should give an empty list and no label lookups. One more case should build a list, switch the language and build it again, expecting labels in the new language.

@@ -2,8 +2,9 @@
  * Builds the list of selectable playback qualities for recorded videos and live streams, looks up
  * one entry by id, and picks a default stream URL from the saved player quality preference. Both
  * list builders pair four localized labels with the first four ids from the same string array
- * resource. They add an entry only when its URL is non-empty, so an entry's position in the list
- * does not equal its quality index. getClarity resolves a chosen id against such a list, while the
+ * resource. They add an entry, and resolve its label, only when its URL is non-empty, so an
+ * entry's position in the list does not equal its quality index and absent qualities cost no label
+ * lookup. getClarity resolves a chosen id against such a list, while the
  * two default-URL methods read the preference directly and do not use the lists.
  */
 package com.tortemex.newvideo.videoplayer.utils
@@ -20,6 +21,21 @@
 object ClarityUtil {
 
     /**
+     * Quality labels by quality index: LD, SD, HD, FHD. Each read resolves just that one label, and
+     * only resource ids are kept here, so a language switch shows up in the next list built.
+     * */
+    private object ClarityNames {
+        private val nameRes = intArrayOf(
+            R.string.mine_setting_LD,
+            R.string.mine_setting_SD,
+            R.string.mine_setting_HD,
+            R.string.mine_setting_FHD
+        )
+
+        operator fun get(index: Int) = getLocalString(nameRes[index])
+    }
+
+    /**
      * 获取视频清晰度列表
      * */
     fun generateVideoClarityList(context: Context, materialInfo: MaterialInfo): ArrayList<Clarity> {
@@ -29,12 +45,9 @@
         // then HD, and HD sits at position 1, not 2.
         val videoClarityList = ArrayList<Clarity>()
 
-        val clarityName = arrayOf(
-            getLocalString(R.string.mine_setting_LD),
-            getLocalString(R.string.mine_setting_SD),
-            getLocalString(R.string.mine_setting_HD),
-            getLocalString(R.string.mine_setting_FHD)
-        )
+        // Index this only inside the URL checks below: every read is a label lookup, so qualities
+        // without a URL must not touch it.
+        val clarityName = ClarityNames
         val clarityId = context.resources.getStringArray(R.array.settings_video_clarity_value)
         if (!TextUtils.isEmpty(materialInfo.url))
             videoClarityList.add(
@@ -80,12 +93,9 @@
         // means no live URL was set, and the bd URL is never listed here.
         val videoClarityList = ArrayList<Clarity>()
 
-        val clarityName = arrayOf(
-            getLocalString(R.string.mine_setting_LD),
-            getLocalString(R.string.mine_setting_SD),
-            getLocalString(R.string.mine_setting_HD),
-            getLocalString(R.string.mine_setting_FHD)
-        )
+        // As in the video builder, a label is looked up only when its entry is added, so a stream
+        // without any URL resolves none.
+        val clarityName = ClarityNames
         val clarityId = context.resources.getStringArray(R.array.settings_video_clarity_value)
         if (!TextUtils.isEmpty(liveInfo.live_url))
             videoClarityList.add(
